When someone submits the contact form with several things wrong, they learn about only one of them. A toast names the first problem and disappears, and nothing in the form shows which field it meant. A vehicle inquiry left blank takes many presses of the submit button to get through.

A failed submission should mark every field that needs attention at once, bring the first one into view, and still name it in the toast. Marks must go away once the problem is fixed. The rules for each mode, their order, the message texts and the data sent must stay as they are.

The submit handler is a chain of guard clauses. Each failing condition calls showShortToast and then return@setOnClickListener, so the checks after the first failure never run. That structure is the cause of the problem: the handler cannot report a second fault, because it leaves before it looks for one. The toast is also the only output, so no field carries any sign of being wrong once the toast fades.

The cost is highest for a vehicle inquiry, where the chain can fail in seven places: first name, last name, email, phone, contact type, acknowledgement box and message. In general mode there are five: the option, first name, last name, email and message. A user who misses several of these has to press the button once for each, and must match each toast to a field from memory.

I want to separate finding problems from showing them. findProblems evaluates every rule for the current mode and returns a list of FieldProblem values, each pairing a view with the string resource that explains it. showProblems turns that list into marks, a scroll position and a toast. The handler calls both, and returns if the list is not empty.

The order of the list matters, because its first entry decides the toast. Today the option comes before the names in general mode, while in vehicle mode the phone, contact type and acknowledgement box come between the email and the message. findProblems adds its entries in exactly that sequence, so the toast after any failed submission is the one the user gets now.

Take a vehicle inquiry where everything is blank and the box is unticked. Under the present lines the handler stops at firstName.isEmpty(), shows enter_first_name and returns, and six further problems stay unknown. Under the new lines the list holds seven entries, all seven views get a mark, and the toast still shows enter_first_name.

Now take general mode with optionId null, a filled first name, a last name of three spaces, an empty email and a filled message. At present the user sees select_option, then enter_last_name on the next press, then enter_valid_email on the third. With the new code the first press marks spinnerHowHelp, titLastName and edtEmailAddress together, and the toast is select_option. The three spaces count as empty both before and after, since isNullOrBlank and trimming followed by isEmpty agree on whitespace.

For the marks I use the error property of TextView. The text fields, the dropdowns and the checkbox should all be TextView subclasses, so one property covers them all and no layout has to change. A separate error label under each field would need new views, and the aim here is to keep the work inside this class. A longer toast that lists every message would be simpler still, but it would disappear just as quickly and would not point at anything.

The platform shows the text of an error only while its view has focus, and otherwise just the icon. That is why showProblems calls requestFocus on the first view. A checkbox, and possibly a dropdown, may refuse focus in touch mode, so I do not rely on focus for scrolling. requestRectangleOnScreen with the view's full bounds asks the parents to reveal it in either case. Keeping the toast also covers these views, because the reason is still readable when the error popup does not open.

Marks have to disappear at the right time. TextView resets its error when key input changes the text, which handles the typed fields. A choice from a dropdown sets the text without key input, so each item click listener clears the mark on its own dropdown. It does so only when optionId is not null, because a title that matches nothing in optionsList still leaves the option unselected, and the mark is then still correct.

The acknowledgement box has no text to edit, so it needs a listener of its own. setOnCheckedChangeListener on cbAgree clears the error when the box becomes ticked. Unticking it again does not bring the mark back, because the form should complain only when the user tries to submit it. Whether the box is ticked is still read at submission, so this listener affects only the display.

showProblems also starts by clearing the error on all eight views that findProblems can name. Without that step, a view that was fixed by some route other than typing could keep an old mark. It also means that calling it with an empty list is useful: a form that passes loses any remaining marks before the request goes out. After that, the function returns early and shows no toast.

The forced optionId!! in the general branch needs a fresh justification. Its comment says that the first check already returned when optionId was null. With the new structure, a null optionId in general mode always produces an entry in the list, so the handler returns before it reaches saveContactUsDetail. The guarantee still holds, but it rests on findProblems now, and the comment should say so. The file's opening comment also describes a fixed chain of checks, so it has to describe the collected problems instead.

Nothing changes for the code that creates the fragment. HomeActivity and CheckoutActivity both construct ContactusFragment with no arguments, and the constructor stays as it is. The new functions and the small holder class are private, while optionId and optionsList keep their names and types. The branch that chooses the save call still tests car, and the request is still built from the same local values.

A test should pin down the number and order of marks in both modes, because a reordered check would silently change the toast. The blank vehicle form should give seven marks and enter_first_name, and a blank general form five marks and select_option. It should also confirm that text in the phone field makes no difference in general mode. Finally, it should check that picking a contact type clears only the mark on spinnerContactYou, that ticking the box clears only its own, and that a complete form leaves no marks and makes a single save call.

@@ -4,16 +4,19 @@
  * fills the car card through handleMetaData. It then asks ContactUsViewModel for either the
  * general options or the vehicle's data, and registers the observers and listeners. The two list
  * observers fill the dropdowns, and a dropdown click turns the chosen title into optionId. The
- * submit button checks the fields in a fixed order, sends a ContactUsRequest through one of two
- * save calls, and the stateSave observer empties the form on success.
+ * submit button collects every problem in the form, marks each field concerned and names the
+ * first problem in a toast. A form without problems is sent as a ContactUsRequest through one of
+ * two save calls, and the stateSave observer empties the form on success.
  */
 package com.garlaren.motorscity.presentation.ui.home.fragments.contact_us
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -208,6 +211,94 @@
     }
 
 
+    /**
+     * One view that keeps the form from being sent, with the string resource that says why.
+     */
+    private class FieldProblem(val field: TextView, val messageId: Int)
+
+    /**
+     * Evaluates every rule of the current mode and returns the broken ones. The order of the list
+     * matters, because showProblems names the first entry in the toast.
+     */
+    private fun findProblems(binding: ContactUsFragmentBinding): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        fun addUnless(isValid: Boolean, field: TextView, messageId: Int) {
+            if (!isValid) {
+                problems.add(FieldProblem(field, messageId))
+            }
+        }
+
+        val isVehicleInquiry = car != null
+        val email = binding.edtEmailAddress.text.toString().trim()
+
+        // In general mode the option comes before any field; in vehicle mode it comes later,
+        // after the phone.
+        if (!isVehicleInquiry) {
+            addUnless(optionId != null, binding.spinnerHowHelp, R.string.select_option)
+        }
+        addUnless(
+            !binding.etFirstName.text.isNullOrBlank(),
+            binding.etFirstName,
+            R.string.enter_first_name
+        )
+        addUnless(
+            !binding.titLastName.text.isNullOrBlank(),
+            binding.titLastName,
+            R.string.enter_last_name
+        )
+        // Validity is decided by Utils.isValidEmail, so an empty address fails here as well.
+        addUnless(utils.isValidEmail(email), binding.edtEmailAddress, R.string.enter_valid_email)
+        // Only a vehicle inquiry needs a non-empty phone, a contact type and the ticked
+        // acknowledgement box.
+        if (isVehicleInquiry) {
+            addUnless(
+                !binding.titPhoneNumber.text.isNullOrBlank(),
+                binding.titPhoneNumber,
+                R.string.enter_valid_phone
+            )
+            addUnless(
+                optionId != null,
+                binding.spinnerContactYou,
+                R.string.please_select_contact_type
+            )
+            addUnless(
+                binding.cbAgree.isChecked,
+                binding.cbAgree,
+                R.string.you_must_acknowledge_to_proceed
+            )
+        }
+        addUnless(
+            !binding.titLeaveYourMessage.text.isNullOrBlank(),
+            binding.titLeaveYourMessage,
+            R.string.enter_message
+        )
+        return problems
+    }
+
+    /**
+     * Replaces the marks of the previous submission with the given problems, then reveals the
+     * first one and names it in a toast. An empty list only removes the old marks.
+     */
+    private fun showProblems(binding: ContactUsFragmentBinding, problems: List<FieldProblem>) {
+        listOf<TextView>(
+            binding.spinnerHowHelp,
+            binding.etFirstName,
+            binding.titLastName,
+            binding.edtEmailAddress,
+            binding.titPhoneNumber,
+            binding.spinnerContactYou,
+            binding.cbAgree,
+            binding.titLeaveYourMessage
+        ).forEach { it.error = null }
+        problems.forEach { it.field.error = getString(it.messageId) }
+
+        val first = problems.firstOrNull() ?: return
+        // Some views refuse focus in touch mode, so scrolling is requested separately.
+        first.field.requestFocus()
+        first.field.requestRectangleOnScreen(Rect(0, 0, first.field.width, first.field.height))
+        showShortToast(getString(first.messageId))
+    }
+
     private fun clickListener() {
         _binding?.apply {
             // i is a position in the adapter's current, possibly filtered, list, so the title is
@@ -217,16 +308,28 @@
             // matches, optionId becomes null.
             spinnerHowHelp.setOnItemClickListener { adapterView, _, i, _ ->
                 optionId = optionsList.firstOrNull { it.title == spinnerHowHelp.adapter.getItem(i) }?.id
+                if (optionId != null) {
+                    spinnerHowHelp.error = null
+                }
 
             }
             // Same lookup for contact methods; it searches whichever list arrived last in
             // optionsList.
             spinnerContactYou.setOnItemClickListener { adapterView, _, i, _ ->
                 optionId = optionsList.firstOrNull { it.title == spinnerContactYou.adapter.getItem(i) }?.id
-
-            }
-            // Checks run in a fixed order and each failure shows one toast and returns, so the
-            // user sees only the first problem.
+                if (optionId != null) {
+                    spinnerContactYou.error = null
+                }
+
+            }
+            // Typing resets the mark of a text field, but the box has to drop its own.
+            cbAgree.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    cbAgree.error = null
+                }
+            }
+            // All checks run on every press, so the user sees each problem at once; nothing is
+            // sent while any is left.
             getPreQualifiedBtn.setOnClickListener {
                 val firstName = etFirstName.text.toString().trim()
                 val lastName = titLastName.text.toString().trim()
@@ -235,49 +338,14 @@
                 val message = titLeaveYourMessage.text.toString().trim()
 
 
-                // In general mode the option is checked before any field; in vehicle mode it is
-                // checked later, after the phone.
-                if (car == null && optionId == null) {
-                    showShortToast(getString(R.string.select_option))
+                val problems = findProblems(this@apply)
+                showProblems(this@apply, problems)
+                if (problems.isNotEmpty()) {
                     return@setOnClickListener
                 }
-                if (firstName.isEmpty()) {
-                    showShortToast(getString(R.string.enter_first_name))
-                    return@setOnClickListener
-                }
-                if (lastName.isEmpty()) {
-                    showShortToast(getString(R.string.enter_last_name))
-                    return@setOnClickListener
-                }
-                // Validity is decided by Utils.isValidEmail, so an empty address fails here as
-                // well.
-                if (!utils.isValidEmail(email)) {
-                    showShortToast(getString(R.string.enter_valid_email))
-                    return@setOnClickListener
-                }
-                // Only a vehicle inquiry needs a non-empty phone, a contact type and the ticked
-                // acknowledgement box.
-                if (car != null) {
-                    if (phone.isEmpty()) {
-                        showShortToast(getString(R.string.enter_valid_phone))
-                        return@setOnClickListener
-                    }
-                    if (optionId == null) {
-                        showShortToast(getString(R.string.please_select_contact_type))
-                        return@setOnClickListener
-                    }
-                    if (!cbAgree.isChecked) {
-                        showShortToast(getString(R.string.you_must_acknowledge_to_proceed))
-                        return@setOnClickListener
-                    }
-                }
-                if (message.isEmpty()) {
-                    showShortToast(getString(R.string.enter_message))
-                    return@setOnClickListener
-                }
-
-                // optionId!! holds here because, with car null, the first check already returned
-                // when optionId was null.
+
+                // optionId!! holds here because, with car null, findProblems reports a null
+                // optionId and the handler has already returned.
                 if(car == null) {
                     viewModel.saveContactUsDetail(
                         ContactUsRequest(
